The media import page goes dead when its view is torn down and built again while the page itself stays alive. The new progress bar and status line never receive an update, even though the import is still running or has already finished. The rebuilt page should show the import's current state and keep following it, without starting the import a second time, so that users can tell how far it got.

The page observes the import in exactly one place, at the end of onResume, and that place sits behind scanStarted. The flag belongs to the fragment and is never cleared, while the observer is tied to viewLifecycleOwner and goes away with the view. These two lifetimes don't match. Once a view is destroyed and the same fragment makes another, onViewCreated binds a fresh progressBar and statusText, onResume sees scanStarted as true and returns, and nothing ever calls show for the new views. I expect this to happen when the onboarding screen's view is dropped and restored around its child pages; which navigation paths do that still has to be checked.

Take a fragment whose first view has resumed. scanStarted goes from false to true, scan is called and one observer is registered. Now the view is replaced. Today the second onResume finds true and leaves, so a list holding one running WorkInfo reaches nobody. With the new lines, onViewCreated finds scanStarted true right after binding the views and registers an observer for the new view, so that same WorkInfo reaches show. On the very first view the flag is still false in onViewCreated, so the import still starts only on the first resume, when the page is shown.

Clearing the flag when the view goes away would be shorter, but onResume would then call scan again, and the comment on the flag says that this re-enqueues with REPLACE and restarts a running import. The result of scan has to outlive the view instead. I keep it in a private lazy property, so create(false).scan() is evaluated once per fragment, at the same moment as now, and each view only attaches its own observer. Letting the type be inferred also avoids spelling out what scan returns. scanStarted stays, with its name and meaning, as the sign that the import was already asked for.

A view must not end up with two observers. It gets one either in onViewCreated, when the flag is already set, or in the first onResume, when it is not; any later resume of the same view returns early as before. Observing from onViewCreated is safe because both views are bound just above the call. An empty list still shows nothing. If the import finishes while there is no view, the next one should get the final WorkInfo once it starts, since the kept live data probably goes back to following the same unique work. The header comment names onResume as the only point where observing begins, so it needs rewording too.

A test should use a fake scanner factory that counts scan calls and returns live data it controls. It should resume the fragment, recreate only the view, post a new WorkInfo, and check that the new status text changes while the count stays at one. A second case should pause and resume without replacing the view and again expect a single scan call. It is also worth asserting that scan is not called before the first resume.

@@ -1,7 +1,7 @@
 /*
  * Onboarding page that asks for the media import once and shows the newest WorkInfo of the unique
- * import work as a progress bar and a status line. onViewCreated binds both views before onResume
- * can start observing, because show writes straight into them. The scanner is made with
+ * import work as a progress bar and a status line. onViewCreated binds both views before anything
+ * observes the import, because show writes straight into them. The scanner is made with
  * useMediaStore set to false. handleClick passes control back to the parent onboarding fragment,
  * which moves to the next page.
  */
@@ -27,10 +27,15 @@
     lateinit var progressBar: ProgressBar
     lateinit var statusText: TextView
     /**
-     * Set on the first resume and never cleared. Coming back to this page therefore does not call
-     * scan again, which would re-enqueue with REPLACE and restart a running import.
+     * Set on the first resume and never cleared. A view made after that follows the import that was
+     * already asked for.
      */
     var scanStarted = false
+    /**
+     * The WorkInfos of the import. The first use calls scan, and the result is kept as long as this
+     * fragment, because another call would re-enqueue with REPLACE and restart a running import.
+     */
+    private val scanInfos by lazy { scannerFactory.create(false).scan() }
 
     override val page = OnboardingPage.MediaScanner
 
@@ -40,6 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         progressBar = ViewCompat.requireViewById(view, R.id.progressBar)
         statusText = ViewCompat.requireViewById(view, R.id.statusText)
+        // The observer of an earlier view went away with that view, so this one needs its own.
+        if (scanStarted) observeScan()
     }
 
     // The pager resumes only the page in view, so the scan starts when this page is shown.
@@ -47,10 +54,15 @@
         super.onResume()
         if (scanStarted) return
         scanStarted = true
+        observeScan()
+    }
+
+    // Called once for each view: on the first resume, or in onViewCreated for any later view.
+    private fun observeScan() {
         // Only the last WorkInfo in the list is shown. An empty list, which scan emits while the
         // enqueue operation is in progress, shows nothing. Observing with viewLifecycleOwner stops
         // updates once the view is destroyed.
-        scannerFactory.create(false).scan().observe(viewLifecycleOwner) { infos -> infos.lastOrNull()?.let(::show) }
+        scanInfos.observe(viewLifecycleOwner) { infos -> infos.lastOrNull()?.let(::show) }
     }
 
     private fun show(info: WorkInfo) {
